TransitionSpecProvider is harder to read than its behaviour warrants. In valueFor, the variant 1 path hides a three-way choice on the state's ordinal inside nested negated conditions and a mutable default. In specFor, the fallback path tests the segment although every outcome is the same. Simplify both paths so that the mapping is obvious, without changing any returned value or the exception for an unexpected ordinal.

In valueFor, the variant 1 path starts from a mutable value of 1.0f and then asks whether ordinal is not 0, not 1 and not 2, each test nested in the one before. The enter fade, which belongs to ordinal 0, only appears in the else at the bottom. Ordinal 1 has no code of its own: it fails the second test and falls through with the initial value. To learn what one ordinal yields, I have to invert conditions and remember an assignment made before the when. The fallback path in specFor has a different flaw: it calls segment.a up to twice and then assigns androidx.compose.animation.b_2.a in all three branches, so the tests decide nothing.

For valueFor, a when on state.ordinal fits best, because the code really is a table with entries for 0, 1 and 2 and a throw for everything else. Each entry can give its own result, so the mutable variable goes away and ordinal 1 says 1.0f openly. I considered choosing the fade first and reading alpha once afterwards, but that needs the enter and exit fades to share a type that has alpha. These lines do not prove that, so I read alpha separately in each entry. I also prefer matching on ordinal to matching on the VisibilityState constants, because it keeps the present numeric contract and the explicit throw.

With an exit fade whose alpha is 0.3 and a state of ordinal 2, the present code passes the first two negated tests, fails the third and so does not throw, finds the fade and returns 0.3; the new entry for 2 returns 0.3 directly. With the same fade and ordinal 1, both forms return 1.0. A null fade gives 1.0 in both, since the elvis operator supplies 1.0f only when the fade is absent. An alpha of 0.0 is therefore still returned as 0.0. An ordinal such as 3 still throws androidx.fragment.app.n_2, and neither fade is read before that happens.

For specFor, the fallback path can return b_2.a at once. The types allow it: b_2.a is already assigned to a local of type q.n0_2, and that local is what the function returns. The one thing that disappears is the calls to segment.a. They look like plain comparisons of a segment with two states, and the comment there already treats them as irrelevant to the result, but it still has to be checked that segment.a has no side effects. The comment about three equal branches would become false, so it has to give the reason for the constant instead.

Tests should pin variant 1 for ordinals 0, 1 and 2, with a fade present and with a null fade, using different alphas for enter and exit so that a swap would be caught. For the fallback path in specFor, an enter segment, an exit segment and one that is neither should all return the same b_2.a instance.

@@ -25,27 +25,14 @@
      * ordinal 2 gives 0.3.
      */
     fun valueFor(state: VisibilityState): Float {
-        var value = 1.0f
         when (variant) {
             1 -> {
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw androidx.fragment.app.n_2()
-                        }
-                        val fade = exitTransitionSpec.data.fade
-                        if (fade != null) {
-                            value = fade.alpha
-                        }
-                    }
-                } else {
-                    val fade = enterTransitionSpec.data.fade
-                    if (fade != null) {
-                        value = fade.alpha
-                    }
+                return when (state.ordinal) {
+                    0 -> enterTransitionSpec.data.fade?.alpha ?: 1.0f
+                    1 -> 1.0f
+                    2 -> exitTransitionSpec.data.fade?.alpha ?: 1.0f
+                    else -> throw androidx.fragment.app.n_2()
                 }
-                return value
             }
             else -> {
                 val ordinal = state.ordinal
@@ -80,16 +67,8 @@
                 return spec
             }
             else -> {
-                // All three branches give b_2.a, so the segment tests do not change the result.
-                val spec: q.n0_2
-                if (segment.a(preEnter, visible)) {
-                    spec = androidx.compose.animation.b_2.a
-                } else if (segment.a(visible, postExit)) {
-                    spec = androidx.compose.animation.b_2.a
-                } else {
-                    spec = androidx.compose.animation.b_2.a
-                }
-                return spec
+                // Only variant 0 uses the fade spec, so every segment gets b_2.a here.
+                return androidx.compose.animation.b_2.a
             }
         }
     }
